The delayed cash bag countdown is harder to follow than its job requires. The worker loop handles "nothing to show" in several nested branches, the bag queue is checked for null in some places and used unguarded in others, and the steps for reaching the view and the callback are each written out twice. Simplify this so each rule is stated once and the waiting logic reads straight through. Countdown order, ticks, remaining-bag counts and hiding of the view must stay as they are. Only debug output may differ slightly, around bags that are skipped because they are not counting.

The part that matters most is the worker loop. It tests whether the queue is non-null and non-empty, polls, tests the polled bag for null, and then tests whether that bag is counting. That gives four outcomes spread over three levels of nesting. Two of them are the same two statements, clearing counting and waiting on lock, and a third clears counting as well. To see when the worker sleeps, I have to read every branch and compare them.

Really there are only two situations. Either the queue is empty and the worker sleeps, or there is a head to take. A taken head either counts down, so the worker shows it and sleeps, or it does not, so the worker drops it and looks again. I want the code to have that shape: handle the empty queue first and continue, then poll, then decide once on a single boolean.

The order of two statements in that section has to survive. The bag is stored in currentCashBag before isCounting is asked, and I keep it that way. The finish handling runs on another thread and probably compares against currentCashBag. If I polled into a local variable and published it only after the check, a bag finishing in between could go unrecognised as the current one, and the worker would then sleep with nobody to wake it.

The other trap is the empty-queue case. It is tempting to assign the result of poll unconditionally and treat null as "empty". Today an empty queue leaves currentCashBag untouched, and that has a purpose: if the worker wakes while a bag is still current and nothing is queued, removeAllCashBags can still release that bag through the field. Overwriting it with null would lose the running timer. So the emptiness test stays ahead of the poll, and I put the reason in a comment.

The branch for a bag that is not counting calls notifyContinue today. The worker itself holds lock at that moment and, as the comment there says, nobody is waiting, so the notify has no effect beyond its debug output. I drop the call. The loop goes round again by itself.

Take a queue holding A, whose time is up, and B, with time left. Under the present lines the worker polls A, logs false, clears counting and currentCashBag, sends the pointless notify, comes round, polls B, logs true, sets counting, attaches the tick callback and waits. Under the new lines it polls A, logs false, clears both fields, comes round, polls B and does the same as before. The only difference is the missing notify and whatever debug line it writes.

One rare case takes a slightly different route. If the queue is non-empty at the test but its last bag has gone by the time of the poll, the present code sets currentCashBag to null, clears counting and waits at once. The new code sets the same two fields, logs false, and comes round to the emptiness test, where it waits. If another bag has arrived in the meantime, it is picked up immediately. The resting state is the same, and the only extra is one debug line.

The null checks on cashBagQueue are the second source of noise. The field is initialised where it is declared, and removeAllCashBags calls clear on it without a guard right after guarding the loop above it, so the code already depends on it being set. I make the field final, which turns that assumption into something the compiler enforces, and the checks can go from addCashBag, the worker, removeCashBagOnFinish, the tick count, tryNotifyContinue and removeAllCashBags. Since the field is public, it still has to be checked that nothing elsewhere assigns it. The fragment that owns the presenter only constructs it, holds on to it and has a static method that returns it.

The null test on each element in removeCashBagOnFinish goes for a similar reason: ConcurrentLinkedQueue rejects null elements. I deliberately leave the reference comparison of sendId alone. Replacing it with a comparison by content could match a queued bag that it does not match today, and that is a question of behaviour, not of tidiness.

Reaching the callback is the third repetition. onTick and tryNotifyContinue both nest two EmptyUtil.ifNotEmpty calls, one for the weak reference and one for its target, and onTick also needs notifyTick just to keep the nesting readable. A small getCallback that returns the target or null lets both callers use one ordinary null check. For a plain object ifNotEmpty is probably just such a check, so the outcome should match. With notifyTick folded into onTick, the EmptyUtil import has no remaining use and goes too.

The number passed with each tick stays the queue size plus one. With one current bag and two waiting, the present expression takes the non-null arm and yields 3, and the new one is simply 2 + 1. With nothing waiting both give 1. When tryNotifyContinue finds the queue empty it still calls onQueueEmpty, and when it finds a bag it still calls notifyContinue and nothing else.

On the presenter side, the onTick and onQueueEmpty handlers both post to the UI thread, call findCashBagView, test cashBagView and then act. I move those shared steps into withCashBagView and leave each handler with only its own two view calls, in the order they have now. The lookup still happens inside the posted work, so it runs on the UI thread and is retried while the view is missing.

For the type of the action passed in, java.util.function.Consumer would be the obvious choice, but on Android it depends on the API level or on library desugaring, and I don't want a tidy-up to raise that question. A private one-method interface next to the helper avoids it. I also considered one generic helper for both the view and the callback, but they differ in thread and in lookup, so a shared version would need parameters that hide more than they save.

A test should pin the loop's results, not its structure. An expired bag ahead of a live one must be skipped and the live one must tick. A live bag with two waiting must report 3. The last bag finishing must produce exactly one onQueueEmpty. Clearing all bags while one is current must release it, including after the worker has woken to an empty queue, because that is the case an over-eager simplification would break.

@@ -20,7 +20,6 @@
 
 import app.room.overlay.BaseRoomOverlay;
 import app.room.overlay.RoomEventListener;
-import app.util3.EmptyUtil;
 import app.util3.DebugLogger;
 
 import java.lang.ref.WeakReference;
@@ -140,26 +139,38 @@
 
         @Override
         public void onTick(String sendId, long leftTime, int bagCount) {
-            runOnUIThread(()-> {
-                findCashBagView();
-                if (cashBagView != null) {
-                    cashBagView.setVisibility(View.VISIBLE);
-                    cashBagView.onTick(sendId, leftTime, bagCount);
-                }
+            withCashBagView(view -> {
+                view.setVisibility(View.VISIBLE);
+                view.onTick(sendId, leftTime, bagCount);
             });
         }
 
         @Override
         public void onQueueEmpty() {
-            runOnUIThread(()-> {
-                findCashBagView();
-                if (cashBagView != null) {
-                    cashBagView.hide();
-                    cashBagView.setVisibility(View.GONE);
-                }
+            withCashBagView(view -> {
+                view.hide();
+                view.setVisibility(View.GONE);
             });
         }
     };
+
+    /**
+     * Posts the action to the UI thread and runs it there with the cash bag view. The lookup is
+     * part of the posted work; while the view cannot be found the action is skipped.
+     */
+    private void withCashBagView(CashBagViewAction action) {
+        runOnUIThread(() -> {
+            findCashBagView();
+            if (cashBagView != null) {
+                action.apply(cashBagView);
+            }
+        });
+    }
+
+    private interface CashBagViewAction {
+
+        void apply(DelayCashBagView view);
+    }
 
     /**
      * Shows bags strictly one after another. It takes the queue head and, if that bag's timer is
@@ -177,7 +188,7 @@
          * Holds bags that are waiting; the current bag is no longer in here because run() has
          * already polled it out.
          */
-        public ConcurrentLinkedQueue<DelayCashBagTimer> cashBagQueue = new ConcurrentLinkedQueue<>();
+        public final ConcurrentLinkedQueue<DelayCashBagTimer> cashBagQueue = new ConcurrentLinkedQueue<>();
         public DelayCashBagTimer currentCashBag;
 
         public WeakReference<CashBagCallback> callbackRef;
@@ -188,7 +199,7 @@
 
         public void addCashBag(DelayCashBagTimer info) {
             DebugLogger.d(TAG, "CashBagCountDownThread addCashBag  cashBagInfo = " + info
-                    + " mDelayCashBagQueue.size = " + (cashBagQueue != null ? cashBagQueue.size() + "" : "null")
+                    + " mDelayCashBagQueue.size = " + cashBagQueue.size()
                     + " mIsCounting = " + counting);
             if (info == null) {
                 return;
@@ -207,7 +218,7 @@
             info.startCount();
             // Wakes the worker only when it is idle; while a bag is current, the new one waits in
             // the queue until that bag finishes.
-            if (!counting && cashBagQueue != null && cashBagQueue.size() > 0) {
+            if (!counting && !cashBagQueue.isEmpty()) {
                 notifyContinue();
             }
         }
@@ -217,33 +228,29 @@
             try {
                 while (running) {
                     synchronized (lock) {
-                        if (cashBagQueue != null && cashBagQueue.size() > 0) {
-                            currentCashBag = cashBagQueue.poll();
-                            if (currentCashBag != null) {
-                                DebugLogger.d(TAG, "mTickCallback mCurrentCountingCashBag.isCounting() = " + currentCashBag.isCounting());
-                                // A bag that is not counting had no time left or was released. It
-                                // is dropped, and the loop moves straight on to the next head
-                                // without waiting; the notify in that branch has no waiter because
-                                // this thread holds the lock.
-                                if (currentCashBag.isCounting()) {
-                                    counting = true;
-                                    // Only the current bag gets a tick callback, so queued bags
-                                    // count down without updating the view.
-                                    currentCashBag.setTickCallback((sendId, leftTime) -> onTick(sendId, leftTime));
-                                    // 等待当前红包倒计时结束后被唤醒
-                                    lock.wait();
-                                } else {
-                                    counting = false;
-                                    currentCashBag = null;
-                                    notifyContinue();
-                                }
-                            } else {
-                                counting = false;
-                                lock.wait();
-                            }
-                        } else {
+                        if (cashBagQueue.isEmpty()) {
+                            // currentCashBag is left as it is, so that removeAllCashBags can still
+                            // release a bag that is running when the worker wakes early.
                             counting = false;
                             lock.wait();
+                            continue;
+                        }
+                        // Published before isCounting is asked, so that a finish arriving in
+                        // between is recognised as the current bag's.
+                        currentCashBag = cashBagQueue.poll();
+                        boolean bagCounting = currentCashBag != null && currentCashBag.isCounting();
+                        DebugLogger.d(TAG, "mTickCallback mCurrentCountingCashBag.isCounting() = " + bagCounting);
+                        counting = bagCounting;
+                        if (bagCounting) {
+                            // Only the current bag gets a tick callback, so queued bags count down
+                            // without updating the view.
+                            currentCashBag.setTickCallback((sendId, leftTime) -> onTick(sendId, leftTime));
+                            // 等待当前红包倒计时结束后被唤醒
+                            lock.wait();
+                        } else {
+                            // A bag that is not counting had no time left or was released. It is
+                            // dropped, and the loop moves straight on without waiting.
+                            currentCashBag = null;
                         }
                     }
                 }
@@ -257,12 +264,12 @@
             DebugLogger.d(TAG, "removeCashBagOnFinish sendId = " + sendId);
             // Removes a bag that finished while still waiting in the queue. The current bag was
             // already polled out, so for it nothing is found.
-            if (TextUtils.isEmpty(sendId) || cashBagQueue == null || cashBagQueue.size() == 0) {
+            if (TextUtils.isEmpty(sendId) || cashBagQueue.isEmpty()) {
                 return;
             }
             DelayCashBagTimer findCashBagInfo = null;
             for (DelayCashBagTimer info : cashBagQueue) {
-                if (info != null && sendId == info.sendId) {
+                if (sendId == info.sendId) {
                     findCashBagInfo = info;
                     break;
                 }
@@ -293,15 +300,20 @@
 
         private void onTick(final String sendId, final Long leftTime) {
             DebugLogger.d(TAG, "mTickCallback sendId = " + sendId + " leftTime = " + leftTime);
-            EmptyUtil.ifNotEmpty(callbackRef, callback ->
-                    EmptyUtil.ifNotEmpty(callback.get(), cashBagCallback ->
-                            notifyTick(sendId, leftTime, cashBagCallback)));
-        }
-
-        private void notifyTick(final String sendId, final Long leftTime, CashBagCallback callback) {
-            // Counts the current bag plus those still queued. Example: one current bag and two
-            // waiting give a bagCount of 3.
-            callback.onTick(sendId, leftTime, cashBagQueue != null ? cashBagQueue.size() + 1 : 1);
+            CashBagCallback callback = getCallback();
+            if (callback != null) {
+                // Counts the current bag plus those still queued. Example: one current bag and two
+                // waiting give a bagCount of 3.
+                callback.onTick(sendId, leftTime, cashBagQueue.size() + 1);
+            }
+        }
+
+        /**
+         * Returns null once stopPlay has dropped the reference or the callback itself is gone.
+         */
+        private CashBagCallback getCallback() {
+            WeakReference<CashBagCallback> ref = callbackRef;
+            return ref != null ? ref.get() : null;
         }
 
         /**
@@ -310,13 +322,14 @@
          */
         public final void tryNotifyContinue() {
             DebugLogger.d(TAG, "tryNotifyContinue mIsCounting = " + counting
-                    + " mDelayCashBagQueue.size = " + (cashBagQueue != null ? cashBagQueue.size() + "" : "null"));
-            if (cashBagQueue != null && cashBagQueue.size() > 0) {
+                    + " mDelayCashBagQueue.size = " + cashBagQueue.size());
+            if (!cashBagQueue.isEmpty()) {
                 notifyContinue();
-            } else {
-                EmptyUtil.ifNotEmpty(callbackRef, callback ->
-                        EmptyUtil.ifNotEmpty(callback.get(), cashBagCallback ->
-                                cashBagCallback.onQueueEmpty()));
+                return;
+            }
+            CashBagCallback callback = getCallback();
+            if (callback != null) {
+                callback.onQueueEmpty();
             }
         }
 
@@ -348,10 +361,8 @@
                 if (currentCashBag != null) {
                     currentCashBag.release();
                 }
-                if (cashBagQueue != null && cashBagQueue.size() > 0) {
-                    for (DelayCashBagTimer item : cashBagQueue) {
-                        item.release();
-                    }
+                for (DelayCashBagTimer item : cashBagQueue) {
+                    item.release();
                 }
                 cashBagQueue.clear();
                 counting = false;
